Once MealViewModel has loaded a kitchen's meals, there is no way to ask for them again. Repeating the unfiltered load hands back the list already in memory, and if the quiet update behind a cached menu fails, nothing says so and nothing tries again. Screens need a way to request an up-to-date list on demand, covering whatever is shown, an active search included. The current meals should stay on screen meanwhile, progress should be distinguishable from a first load, and a failure should be reported without losing the list. Existing loading and search calls must behave as they do now.

The unfiltered path in loadMealList begins with a shortcut. When lastLoadedKitchenId, lastLoadedLimit and lastLoadedOrderBy match the arguments and search is empty, it cancels the running job, puts fullMealsList back into _meals and returns. That is right for clearing a search box, but it also means that a kitchen which is already held never reaches the repository again through this call, however old the list has become.

The cached branch makes this worse. As soon as a cached list is shown, the three lastLoaded fields are set, before the network has answered. If the background request then fails, onFailure checks servedFromCache and sets no error. From then on every repeated unfiltered call matches the shortcut, so the old menu stays in place with no message and no second attempt, at least until another kitchen, limit or order is loaded.

Take kitchen "k1" with an empty search, loaded successfully with meals A and B. The restaurant then adds C. Today a second call with the same arguments finds all three fields equal and search empty, so _meals receives A and B again and no request goes out. With an explicit refresh, the same kitchen, search, limit and order go to the repository, and A, B and C land in _meals, in fullMealsList and in KitchenContentCache, so a later repeated call restores the new list.

The obvious alternative is to drop the shortcut, or to make it look at how old the held list is. I don't want either. Clearing the search box relies on an instant restore, and MealSection calls getMealListForAndroid with only a kitchen id, so changing what that call does would probably cause requests and spinners nobody asked for. A separate entry point leaves the automatic loads as they are and makes the request a deliberate one.

A force flag on the public load functions would also work, but it pushes bookkeeping onto the screen: the caller would have to know the current search text and pick the right variant for its limit and order. The view model already receives all of that on every load. So it should remember the newest request and repeat it, and refreshMealList can take no arguments at all.

That calls for a value describing one request: kitchen, search, limit and order. I make it a small private data class, MealListRequest, and keep two of them. lastRequest is the newest one of any kind, recorded at the top of loadMealList. fullListRequest is the unfiltered one that fullMealsList answers, and it takes over from the three separate fields, which would otherwise repeat the same information beside the new type.

The shortcut then becomes a single equality check. It stays equivalent because fullListRequest is only assigned where search is empty, in the cached branch and after an unfiltered success. A request searching for "soup" can never equal it, and before anything has loaded it is null, just as lastLoadedKitchenId starts out null. The separate search.isEmpty() test in that condition is therefore no longer needed.

The network part should exist only once. Both an ordinary load and a refresh must publish the meals, update the held list and the cache only for unfiltered results, and stop silently when cancelled. I move that into a suspending fetchMealList with a reportFailure parameter. An ordinary load passes !servedFromCache, which preserves today's quiet failure over cached data. A refresh passes true, because someone asked for it and deserves to know that it did not work.

Moving the code out of the launch block affects the cancellation check. The bare ensureActive() resolves against the coroutine scope receiver there, which a plain suspending member does not have. Calling it on currentCoroutineContext() performs the same check on the same job and needs one extra import. The check has to stay directly after the repository call, since the repository turns a cancellation into a failure, and a replaced refresh must not surface that as an error.

Progress gets its own flow, isRefreshing. Reusing isLoading would be simpler, but that flag is the first-load spinner, and a screen reading it probably swaps the list for a placeholder, which defeats keeping the meals visible. The refresh never touches _meals until a success arrives, so both the wait and a failure leave the current list alone. Whether a screen shows the error beside the list or in place of it still has to be checked where the new call gets wired in.

Overlapping work follows the rule that already governs activeListJob: the newest call wins. A refresh cancels whatever load is running and takes its slot. If that load had its spinner up, nobody else would lower it, so fetchMealList clears both flags when it finishes. In the other direction, loadMealList cancels a running refresh and sets _isRefreshing to false itself, because the cancelled job never gets as far as its last lines. I raise the flag before launching, so a coroutine that starts late cannot switch it on after a newer call has switched it off.

One consequence is that an unfiltered call for the held kitchen, arriving in the middle of a refresh, drops that refresh and restores the held list. That matches how the shortcut already treats a pending background request, and the indicator goes away with it, so nothing hangs. The shortcut leaves the error value untouched today, and I keep that too. A refresh before any list has been requested has nothing to repeat and simply returns.

A filtered example: the search "soup" fails. Today _error holds the message built from "error_load_failed", and another attempt means issuing the search again. With the change, a refresh clears the error, sends "soup" again and puts the matches in _meals on success. Those matches are not stored as the full list or written to the cache, so clearing the box afterwards still restores the earlier unfiltered meals, which this refresh did not renew. I accept that, since fetching both lists would double the traffic for something rarely wanted.

Tests should pin down that a refresh sends a request even when the held list matches, that it carries the search text of the newest load, and that a success replaces both the visible list and what a repeated unfiltered call restores. A failed refresh should leave the meals in place, set error and lower isRefreshing, while a failed background update over cached data still sets no error. The last case worth having is a load for a second kitchen started during a refresh: the first kitchen's answer must not appear, and both flags must end up false. The repository is built inside the class from HttpClientFactory, so such tests probably need a way to control its answers.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -44,12 +45,19 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /**
+     * True while a [refreshMealList] call is running. Kept apart from [isLoading], so the list
+     * already on screen can stay visible under the refresh indicator.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
 
     private var debounceJob: Job? = null
 
-    /** Cancelled + replaced on every new [loadMealList] call, so a slow in-flight
+    /** Cancelled + replaced on every new [loadMealList] or [refreshMealList] call, so a slow in-flight
      *  request for a kitchen the user has since navigated away from can never
      *  overwrite a faster, more recent one with stale data. */
     private var activeListJob: Job? = null
@@ -67,9 +75,18 @@
     private val _detailError = MutableStateFlow<UiText?>(null)
     val detailError: StateFlow<UiText?> = _detailError
 
-    private var lastLoadedKitchenId: String? = null
-    private var lastLoadedLimit: Int = DEFAULT_MEAL_LIMIT
-    private var lastLoadedOrderBy: String = DEFAULT_MEAL_ORDER
+    private data class MealListRequest(
+        val kitchenId: String,
+        val search: String,
+        val limit: Int,
+        val orderBy: String,
+    )
+
+    /** The newest list request, filtered or not; [refreshMealList] repeats it. */
+    private var lastRequest: MealListRequest? = null
+
+    /** The unfiltered request that [fullMealsList] answers. */
+    private var fullListRequest: MealListRequest? = null
     private var fullMealsList = listOf<Meal>()
 
     private companion object {
@@ -102,24 +119,22 @@
     }
 
     private fun loadMealList(kitchenId: String, search: String, limit: Int, orderBy: String) {
+        val request = MealListRequest(kitchenId, search, limit, orderBy)
+        lastRequest = request
+        // The newest call wins: a running search, background refresh or user refresh is cancelled,
+        // so it cannot overwrite what this call shows.
+        activeListJob?.cancel()
+        _isRefreshing.value = false
+
         // An unfiltered reload of the kitchen, limit and order already held just restores the full
-        // list with no request, e.g. clearing the search box after a filtered search; a filtered
-        // search still running is cancelled, so its results cannot replace the restored list, and
-        // its spinner is cleared.
-        if (lastLoadedKitchenId == kitchenId &&
-            lastLoadedLimit == limit &&
-            lastLoadedOrderBy == orderBy &&
-            search.isEmpty()
-        ) {
-            activeListJob?.cancel()
+        // list with no request, e.g. clearing the search box after a filtered search. The spinner
+        // of a search cancelled above is cleared.
+        if (request == fullListRequest) {
             _meals.value = fullMealsList
             _isLoading.value = false
             return
         }
 
-        // Also cancels a pending background refresh, so it cannot overwrite a list for another
-        // kitchen.
-        activeListJob?.cancel()
         activeListJob = scope.launch {
             _error.value = null
             var servedFromCache = false
@@ -130,9 +145,7 @@
                     fullMealsList = cached.value
                     // Recording what is shown lets a repeated call for the same kitchen, limit and
                     // order return early.
-                    lastLoadedKitchenId = kitchenId
-                    lastLoadedLimit = limit
-                    lastLoadedOrderBy = orderBy
+                    fullListRequest = request
                     servedFromCache = true
                     _isLoading.value = false
                     // Fresh cache entries skip the network refresh.
@@ -143,28 +156,49 @@
             // A background refresh over cached data keeps the spinner hidden.
             if (!servedFromCache) _isLoading.value = true
 
-            // If a cached list is already on screen, a failed refresh leaves it visible and sets
-            // no error. Only a load without cached data reports the failure.
-            // The repository turns a cancellation into a failure: a cancelled load stops here and
-            // reports nothing.
-            repository.getMealList(kitchenId, search = search, limit = limit, orderBy = orderBy)
-                .also { ensureActive() }
-                .onSuccess { meals ->
-                    _meals.value = meals
-                    // Filtered results are never cached or kept as the full list, so the
-                    // unfiltered list can be restored later without a request.
-                    if (search.isEmpty()) {
-                        fullMealsList = meals
-                        lastLoadedKitchenId = kitchenId
-                        lastLoadedLimit = limit
-                        lastLoadedOrderBy = orderBy
-                        KitchenContentCache.putMealList(kitchenId, limit, orderBy, meals)
-                    }
+            // If a cached list is already on screen, a failed background refresh leaves it visible
+            // and sets no error. Only a load without cached data reports the failure.
+            fetchMealList(request, reportFailure = !servedFromCache)
+        }
+    }
+
+    /**
+     * Repeats the newest list request, search included, over the network, even when the held list
+     * or a fresh cache entry could answer it. The list on screen stays until the answer arrives
+     * and survives a failure, which is reported in [error]. Does nothing before the first request.
+     */
+    fun refreshMealList() {
+        val request = lastRequest ?: return
+        activeListJob?.cancel()
+        _isRefreshing.value = true
+        activeListJob = scope.launch {
+            _error.value = null
+            fetchMealList(request, reportFailure = true)
+        }
+    }
+
+    /** Network part shared by loads and refreshes; runs inside [activeListJob]. */
+    private suspend fun fetchMealList(request: MealListRequest, reportFailure: Boolean) {
+        val (kitchenId, search, limit, orderBy) = request
+        // The repository turns a cancellation into a failure: a cancelled load stops here and
+        // reports nothing.
+        repository.getMealList(kitchenId, search = search, limit = limit, orderBy = orderBy)
+            .also { currentCoroutineContext().ensureActive() }
+            .onSuccess { meals ->
+                _meals.value = meals
+                // Filtered results are never cached or kept as the full list, so the
+                // unfiltered list can be restored later without a request.
+                if (search.isEmpty()) {
+                    fullMealsList = meals
+                    fullListRequest = request
+                    KitchenContentCache.putMealList(kitchenId, limit, orderBy, meals)
                 }
-                .onFailure { if (!servedFromCache) _error.value = it.toUiText("error_load_failed") }
-
-            _isLoading.value = false
-        }
+            }
+            .onFailure { if (reportFailure) _error.value = it.toUiText("error_load_failed") }
+
+        // Both are cleared, as a refresh may have replaced a load that had its spinner up.
+        _isLoading.value = false
+        _isRefreshing.value = false
     }
 
     fun getMealById(mealId: String) {
